The overrides in GlideRequestManager cast every builder to GlideRequestBuilder, but they still declare the raw RequestBuilder as their return type. Callers therefore lose both the GlideRequestBuilder type and the resource type. `asBitmap()` does not hand back a bitmap builder. `as(File.class)` can be assigned to a `RequestBuilder<Bitmap>` with only an unchecked warning. Custom GlideRequestBuilder methods cannot be reached without a further cast. The `as…` and `load…` overrides should return a GlideRequestBuilder typed by the resource they produce. Existing callers that assign to `RequestBuilder` must keep compiling.

Every override here except `as()` and `setRequestOptions` follows the same pattern. It takes the builder from super or from `asDrawable()`, casts it to `GlideRequestBuilder`, and returns it. That part is right: `as()` builds `new GlideRequestBuilder<>(glide, this, resourceType, context)`, so at runtime the objects really are GlideRequestBuilder instances. The problem is the declared return type. Each method says `RequestBuilder` with no type argument, and `as` takes a raw `Class`. Java accepts a raw override of a generic method through erasure compatibility, so this compiles. Callers, though, only ever see a raw `RequestBuilder`. The cast to `GlideRequestBuilder` widens straight back to `RequestBuilder` and has no effect on anything outside the class.

Two concrete cases show the cost. Today, `GlideRequestBuilder<Bitmap> b = manager.asBitmap();` does not compile, because a raw `RequestBuilder` is not assignable to `GlideRequestBuilder`. The caller has to cast again. Worse, `RequestBuilder<Bitmap> r = manager.as(File.class);` compiles with only an unchecked warning, because the raw result can be assigned to any parameterisation. The mismatch only shows up later, when a `File` reaches code expecting a `Bitmap`. With typed returns, the first line compiles without a cast. The second becomes a compile error, because `GlideRequestBuilder<File>` is not a `RequestBuilder<Bitmap>`.

There is a second symptom. The comment in `load(Uri)` claims the chain is typed as GlideRequestBuilder before the model is set. With `asDrawable()` declared as raw `RequestBuilder`, that is not true: `asDrawable().load(uri)` resolves against `RequestBuilder` statically and only dispatches to a GlideRequestBuilder override at runtime. Once `asDrawable()` declares `GlideRequestBuilder<Drawable>`, the comment describes what the compiler actually sees, and I reword it to say so.

The fix is to give each override its precise covariant return type. `asBitmap` returns `GlideRequestBuilder<Bitmap>`, `asDrawable` returns `GlideRequestBuilder<Drawable>`, and `asFile` returns `GlideRequestBuilder<File>`. The three `load` overloads return `GlideRequestBuilder<Drawable>`, since they all start from `asDrawable()`. `as` becomes `<ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType)`. That matches the base method's type parameter exactly, so it is a real override rather than an erasure match. The diamond in `new GlideRequestBuilder<>(...)` then infers `ResourceType` from the argument. The casts become parameterised too. Downcasting `RequestBuilder<Bitmap>` to `GlideRequestBuilder<Bitmap>` is a checked cast, so no new unchecked warnings appear.

I considered dropping the casts and leaving the return types alone, but that throws away the point of the class. I also considered adding typed overrides for every other `load` overload on the base manager. That is a broader change than this one. Those overloads probably already go through the overridden `asDrawable()` at runtime. The flaw here is specific: the methods this class already overrides lie about their types.

Compatibility holds because covariant returns are always allowed. Code that assigns `asBitmap()` to a raw `RequestBuilder` or to `RequestBuilder<Bitmap>` still compiles and gets the same object. Chained calls like `manager.load(uri).into(view)` behave identically, because the runtime objects and the dispatch do not change. The one deliberate difference is that a wrongly parameterised assignment, such as the `as(File.class)` example, now fails at compile time. That is the bug being fixed. A subclass of this manager that overrides these methods with raw `RequestBuilder` returns would no longer compile. I expect there is none, but that still has to be checked.

The new signatures need imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `java.io.File`. After the change, `RequestBuilder` is no longer named anywhere in the class, so its import goes. The android imports sit alphabetically between `android.content` and `android.net`. `java.io.File` gets its own group after the library imports. The comment in `as()` gains a note that the builder is typed by the requested class. `setRequestOptions` is untouched, since it has nothing to do with builder typing.

A test should mostly pin this down at compile time. Assign `manager.asBitmap()` to `GlideRequestBuilder<Bitmap>`, `manager.load("x")` to `GlideRequestBuilder<Drawable>`, and `manager.as(File.class)` to `GlideRequestBuilder<File>`, all without casts. A runtime check should still confirm that each result's class is GlideRequestBuilder. That guards against a future super implementation that stops routing through `as()`, which would make the casts fail.

@@ -1,6 +1,8 @@
 package glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -10,11 +12,12 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide,
@@ -27,53 +30,54 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asFile() {
-        return (GlideRequestBuilder) super.asFile();
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
-        // The load overloads start from this class's asDrawable(), so the chain is typed as
-        // GlideRequestBuilder before the model is set.
-        return (GlideRequestBuilder) asDrawable().load(uri);
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // The load overloads start from this class's asDrawable(), whose declared type is
+        // GlideRequestBuilder<Drawable>, so the chain keeps both the builder type and the
+        // Drawable resource type before the model is set.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    public GlideRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable String resourceString) {
-        return (GlideRequestBuilder) asDrawable().load(resourceString);
+    public GlideRequestBuilder<Drawable> load(@Nullable String resourceString) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceString);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder as(@NonNull Class resourceType) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Builds the builder directly from fields glide and context instead of calling super, so every
-        // builder made here is a GlideRequestBuilder.
+        // builder made here is a GlideRequestBuilder typed by the requested resource class.
         return new GlideRequestBuilder<>(glide, this, resourceType, context);
     }
 
